The add-user form gives no sign that anything is happening after the add button is tapped, and nothing stops a second tap. A double tap, or a tap after coming back from the limit screen, sends the same account to the server again. If the user leaves the screen while the request is still running, the late reply still tries to show a toast or the admin dialog on a screen that is already gone. The form should show that it is busy and accept only one request at a time. After a confirmed add it should accept no more. Replies that arrive after the screen closes should be ignored.

Today the add button's click handler only calls checkValid and then addUser. It does not check whether a request is already running. addUser reads the fields, builds the JSON from AddUserRequest and posts it, with each of connect, read and write limited to 5000 ms. During that time the form stays fully editable and the button stays enabled. The only feedback arrives later, when the callback sends a message to uiHandler: what 0 shows a toast and what 1 reports success.

This leaves two gaps. The first is duplicate submission. If the user taps twice before the reply comes back, two posts go out with identical content: the same UI, UN, Tel, UT and Psw. The first one probably creates the account. The second probably comes back with a non-200 result, which ErrorCodeUtils turns into a failure toast. The user then sees both a success and a failure for one intended action. The success path for an admin has the same problem. When usertype is 3, the dialog's positive button starts TenantLimitActivity and does not finish this activity. After returning from the limit screen, the user finds the same filled-in form with an enabled button, and one more tap posts the same account again.

The second gap is what happens after the screen is gone. The toolbar's back arrow finishes the activity at any moment, even while the request is still running. The reply is still delivered, and the handler still runs on the main looper. For what 1 with usertype 3 it builds an AlertDialog on a finished activity and calls show, which on Android typically fails because the window token is gone. For the other cases it shows a toast that belongs to a screen that no longer exists.

I want an explicit "submitting" state in the activity. When it is set, the fields, both radio buttons and the add button are disabled, and an indeterminate progress spinner is shown. It is set just before the post goes out, and it is cleared when the outcome reaches uiHandler. The click handler also returns early while it is set. The button is disabled anyway, but checking the flag closes the window between the tap and the moment the disabled state takes effect.

A second flag records that the server confirmed the add. Once it is set, the form stays locked for good, and the click handler ignores taps. This handles the "came back from the limit screen" case without changing where that dialog leads. I keep the dialog's current behaviour of starting the limit screen without finishing this activity, because its comment describes exactly that and the limit screen may rely on being able to return here.

I considered finishing the activity in the admin branch as well, since the non-admin branch already does. That would change navigation, though, and the existing comment states the opposite on purpose. Locking the form gets the same protection against re-adding and keeps the navigation as it is.

For the "after close" problem I add onDestroy. It marks the screen as closed, cancels the running request, removes pending messages from uiHandler and dismisses the spinner if it is showing. The request gets a tag through the OkHttpUtils builder so it can be cancelled with OkHttpUtils.getInstance().cancelTag.

Cancelling makes the library report an error through onError. onError sends a what 0 message after removeCallbacksAndMessages has already run. parseNetworkResponse runs on the network thread and can likewise enqueue a message after that point. So clearing the queue alone is not enough. The handler itself checks the closed flag, and also isFinishing, at the top and drops the message. Both the flag write in onDestroy and the read in handleMessage happen on the main thread, so no extra synchronisation is needed.

I keep the spinner non-cancelable. If the user could dismiss it, they could edit and resend while the first request might still create the account on the server, which is the very situation this change avoids. The wait is bounded by the connect, read and write timeouts in addUser, which end in onError. onError sends what 0, the state is cleared, and the form unlocks.

The spinner carries no text. I do not want to introduce new string resources for this, and an indeterminate spinner over a locked form is clear enough. It is created once, on first use, and reused on later attempts.

Unlocking happens only in uiHandler, not in the callback. The callback runs partly off the main thread, and touching views from parseNetworkResponse would be wrong. Every outcome already passes through the handler as what 0 or what 1. So what 0 clears the submitting state before its toast. What 1 clears it, sets the added flag and locks the form again before choosing between the admin dialog and the toast-and-finish path. Both transport failures and failures the server reports come through what 0, so a user who sees an error toast can correct the input and try again, as today.

Here is an example that changes. Take a nickname "ops", account "operator1", a phone number, a matching password, and the saler radio checked, so usertype is 3. Under the present code, two quick taps post twice with UI "operator1" and UT "3". The screen can show the admin dialog and then a failure toast. Under the new code, the first tap passes checkValid, locks the form and posts once. The second tap returns at the isSubmitting check. When the 200 reply arrives, the form stays locked, the dialog appears, and a tap on the button after coming back from the limit screen does nothing.

Here is another. With usertype 6, the user taps add and immediately presses the toolbar back arrow. Under the present code, the success reply still reaches case 1, which shows a toast and calls finish again on an already finished activity. Under the new code, onDestroy cancels the tagged request. The cancellation error from onError, or any message that parseNetworkResponse already queued, is dropped at the top of handleMessage, and nothing is shown.

Some things do not change: checkValid's order and its messages, the JSON built from AddUserRequest, the URL, the timeouts, and the extras passed to TenantLimitActivity. The public uiHandler and AddUserCallback keep their names and signatures, and TenantListActivity keeps starting this screen with an Intent as before. A test should pin down that the button ignores clicks while a request is outstanding, that a what 0 message re-enables the fields and the button, that a what 1 message leaves them disabled, and that no toast or dialog comes out of a message handled after onDestroy. I also update the class header and the comments on uiHandler and onError so they mention the locking and the dropped late replies.

@@ -5,10 +5,13 @@
  * callback parses the reply on the network thread and passes results to uiHandler as messages:
  * what 0 shows a toast and what 1 reports success. On success with type 3, a dialog opens
  * TenantLimitActivity with tenantInfoForLimit; any other type shows a toast and finishes.
+ * While a request is pending the form is locked behind a spinner, after a successful add it stays
+ * locked, and replies that arrive after the screen is destroyed are dropped.
  */
 package com.evdavan.william.evdavan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,24 @@
      * reply, then passed as the "tenantInfo" extra.
      */
     private TenantInfoResponse tenantInfoForLimit = new TenantInfoResponse();
+    /**
+     * True from the moment an add request is sent until its reply or failure reaches uiHandler;
+     * while set, the form is locked and the add button ignores clicks.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server confirms the add, so the same form cannot create the account a second
+     * time, for example after coming back from the limit screen.
+     */
+    private boolean isAdded = false;
+    /**
+     * Set in onDestroy so that replies arriving after the screen is gone no longer touch the UI.
+     */
+    private boolean isClosed = false;
+    /**
+     * Created on first use and shown only while a request is in flight.
+     */
+    private ProgressDialog progressDialog;
     RadioGroup rg_tp;
     private RadioGroup.OnCheckedChangeListener listen = new RadioGroup.OnCheckedChangeListener(){
 
@@ -91,6 +112,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before cancelling, because cancelling makes the request end in
+        // onError, whose message must not show a toast on a finished screen.
+        isClosed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        uiHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         et_nick = (EditText) findViewById(R.id.et_nick);
         et_account = (EditText) findViewById(R.id.et_account);
@@ -125,6 +159,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is in flight or after a successful add, so one form
+                // never sends the same account twice.
+                if (isSubmitting || isAdded) {
+                    return;
+                }
                 // The request is sent only when every local check passes; checkValid shows its own
                 // toast on failure.
                 if (checkValid()) {
@@ -151,9 +190,13 @@
         // reply.
         tenantInfoForLimit.setAdminID(addUserRequest.getUI());
         tenantInfoForLimit.setName(addUserRequest.getUN());
+        // Locks the form until uiHandler receives the outcome of this request.
+        setSubmitting(true);
         // Each of connect, read and write is limited to 5000 ms; a timeout ends in onError.
+        // The tag lets onDestroy cancel the request if the screen closes first.
         OkHttpUtils.postString()
                 .url(Host.getAddUserUrl())
+                .tag(this)
                 .content(param.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -161,6 +204,40 @@
                 .readTimeOut(5000)
                 .writeTimeOut(5000)
                 .execute(new AddUserCallback());
+    }
+
+    /**
+     * Locks or unlocks the form around one add request and shows a spinner while it runs. The
+     * spinner cannot be cancelled; the request always ends through a reply or the timeouts set in
+     * addUser, and both reach uiHandler.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        setFormEnabled(!submitting);
+        if (submitting){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(TenantAddActivity.this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together with the add button.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_nick.setEnabled(enabled);
+        et_account.setEnabled(enabled);
+        et_tel.setEnabled(enabled);
+        et_psw1.setEnabled(enabled);
+        et_psw2.setEnabled(enabled);
+        rb_user.setEnabled(enabled);
+        rb_saler.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
     }
 
     /**
@@ -222,17 +299,31 @@
     /**
      * Built as a field, so it is created with the activity on the main thread and delivers to the
      * main looper, which lets the network callback update the UI. With what 0, obj holds the text
-     * to show; with what 1, obj is not read.
+     * to show; with what 1, obj is not read. Both end the submitting state, and messages handled
+     * after onDestroy or while finishing are dropped.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Replies that arrive after the screen has closed would show a toast or a dialog on a
+            // window that no longer exists.
+            if (isClosed || isFinishing()){
+                return false;
+            }
             switch (message.what){
                 case 0:
+                    // A failed attempt unlocks the form so the user can correct the input and try
+                    // again.
+                    setSubmitting(false);
                     String alertMsg = (String) message.obj;
                     Toast.makeText(TenantAddActivity.this, alertMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    setSubmitting(false);
+                    // The account now exists, so the form stays locked for good, also after coming
+                    // back from the limit screen.
+                    isAdded = true;
+                    setFormEnabled(false);
                     if (usertype==3){
                         AlertDialog.Builder builder = new AlertDialog.Builder(TenantAddActivity.this);
                         // Not cancelable, so only the positive button closes it; that button opens
@@ -314,7 +405,8 @@
         @Override
         public void onError(Call call, Exception e, int i) {
 
-            // Reached on transport failures such as timeouts; the error is shown as a toast and
+            // Reached on transport failures such as timeouts and on cancellation from onDestroy;
+            // the error unlocks the form, is shown as a toast unless the screen is gone, and is
             // also logged.
             Message message = uiHandler.obtainMessage();
             message.obj = getString(R.string.qingqiushibai)+", "+e.getMessage();
